When no Kaleido client exists yet, connect builds one by calling a method that blocks until the realtime connection finishes. It does this on whatever thread the user lookup answers on, which is usually the UI thread. When several callers ask at once, each starts its own build. After a login change every stored callback reconnects separately, so the same client gets built once per callback.

Building should no longer hold up the caller's thread. Results should still arrive on the main thread. Callers asking for the same user while a build is running should share that one build.

Today connect() stores the callback on the current connection and sets the environment. If getConnection().isConnected() is true, it hands the existing client over at once. Otherwise it runs fetchUserResponse, and the listener's onSuccess calls getConnection().connect(activity, userId). The comment there says this call blocks until the realtime connection finishes. fetchUserResponse calls onSuccess synchronously in two cases: when the user is signed out, and when ApiCache.userRequest already holds an answer. In both cases the blocking build runs on the thread that called KaleidoHelper.connect. Callers pass an Activity, so that is almost always the UI thread. A slow realtime handshake therefore freezes the UI for as long as it takes.

The second weakness is duplication. LiveAlarms and ChattingController both call KaleidoHelper.connect with their own callbacks. KaleidoConnection also walks a copy of its callback set and calls KaleidoHelper.connect(GlinkSdk.getActivity(), callback) for each one, probably after a login change has dropped the old client. Nothing remembers that a build is already under way. Every one of those calls sees isConnected() as false and runs its own build. With two stored callbacks, one login change costs two full builds for the same user, one after the other.

I want two things from one rework. First, the blocking build runs off the caller's thread. Second, callers that ask for the same connection and the same user while a build is running join that build instead of starting another. Both belong to connect's own job of handing a client to whoever asks, so they fit in this class and not in KaleidoConnection.

For the thread I use a single-thread ExecutorService. A pool would let two builds for the same connection race each other. One worker thread keeps builds in order, the way the blocking code already does. Results go back through a Handler on the main Looper. Callers such as the chatting controller very likely touch views in onConnected, so they must keep getting the client on the main thread. I post to the main Looper rather than using activity.runOnUiThread, because the shared build may have been started by a different activity than the one a joining caller passed. The already-connected path stays synchronous and unchanged.

To share builds, I keep a map from connection to the build that is running, in a small PendingConnect holder. The holder records the user id it builds for and the callbacks waiting on it. It is an IdentityHashMap, because the two connections are anonymous subclasses and only their identity matters. All reads and writes of the map happen while holding the map's monitor. The worker copies and removes the entry under that same monitor when it finishes. A waiter added while the build runs is therefore either in the copy or goes on to start a fresh build; it is never lost.

I share only when the user ids match, compared with TextUtils.equals so that two signed-out calls with null ids also share. If a build runs for user 42 and a caller now resolves to null because the user signed out in between, joining would hand it a client keyed to the wrong user. In that case the caller gets its own build, as today. That build does not replace the map entry, so later callers for user 42 still join the right build. Because the executor has a single thread, the second build waits behind the first.

I register the pending build only after fetchUserResponse has produced a user id, not before the lookup. The reason is the user request. If it never answers, because RequestListener probably has a failure path this class does not handle, an entry made before the lookup would never be cleared. Every later connect would then wait on it forever, which is worse than today's behaviour. Made after the lookup, the entry belongs to a worker that always finishes. The build is wrapped in try/finally so the entry is cleared and the waiters are told even if connect throws. The cost is that two lookups can still run side by side. After the first, ApiCache normally answers from its cache, so that is cheap.

removeCallback's contract says a client made anew is not handed to a callback whose owner no longer uses it. With asynchronous delivery there is a new window where that could break: ChattingController may call removeCallback after its build started but before the result is posted. So the posted runnable hands the client only to waiters still in connection.callbacks, and it checks on the main thread at delivery time. Every non-null callback is put into that set at the start of connect, so nothing else is filtered out. I extend the removeCallback comment to say this covers a build already under way.

connect() also captures getConnection() once, in a final local, and uses it for every later step. Today each step calls getConnection() again. If the glink mode flips between storing the callback and the answer to the lookup, the callback sits on one connection while the client is built on the other. With the build now happening later on another thread, that gap grows, so reading the mode once is part of making the async path correct.

Example one: the user is signed in as 42, the lookup is cached, nothing is connected, and ChattingController and LiveAlarms each call connect. Today the first call blocks the UI thread in connection.connect(activity, "42") and then gets its client. The second call does the same again. With the new code, the first call records a PendingConnect for "42", queues the build and returns at once. The second finds that entry, adds its callback and returns. After the single build, both callbacks receive the same client on the main thread, in the order they asked.

Example two: a build for "42" is running and ChattingController calls removeCallback on its callback. Today that callback would still be called with the new client once its own blocking connect returned. With the new code the delivery check finds it missing from callbacks and skips it. LiveAlarms's callback still gets the client.

There is one difference callers can notice, and it is the point of the task. On the build path, connect now returns before onConnected runs, even when the user is signed out or the lookup is cached. No caller should rely on the client existing when connect returns. Today that already does not hold when the lookup goes to the network. The already-connected path still calls onConnected before returning, and a null client on a failed build is still passed through. I rewrite the class comment and move the comment about blocking to the worker, so that neither describes the old synchronous flow.

A test should pin several points. Two connect calls for the same user, made while not connected, lead to exactly one connection.connect. Calls for different user ids each get their own build. A callback removed before delivery is not invoked. onConnected runs on the main Looper. After a build that throws or returns null, the map is empty, so the next connect starts a fresh build.

@@ -2,7 +2,10 @@
  * Keeps one Kaleido connection for glink mode and one for plug mode. Every call picks between them
  * by the SDK's current mode, so each static method acts on whichever connection that mode selects.
  * connect stores the caller's callback on that connection, then either hands over the existing
- * client at once or looks up the signed-in user and builds a client keyed by that user. The two
+ * client at once or looks up the signed-in user and builds a client keyed by that user. Building
+ * blocks until the realtime connection finishes, so it runs on a background thread and the result
+ * is handed over on the main thread. Callers that ask for the same user while a build for that
+ * connection is under way share that build instead of starting their own. The two
  * connections differ in how they authenticate, in the key prefix and in the configured client
  * type. Stored callbacks stay until removeCallback, so a client rebuilt after a login change is
  * handed to them again.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.naver.glink.android.sdk.GlinkSdk;
@@ -25,8 +30,24 @@
 import com.naver.plug.cafe.util.Logger;
 import com.naver.plug.core.api.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class KaleidoHelper {
     private static final Logger logger = Logger.getLogger(KaleidoHelper.class.getSimpleName());
+
+    // Builds run one at a time off the caller's thread, because KaleidoConnection.connect blocks.
+    private static final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The shared build running for each connection. Read and written only under its own monitor.
+    private static final Map<KaleidoConnection, PendingConnect> pendingConnects =
+            new IdentityHashMap<>();
 
     private static final KaleidoConnection glinkConnection = new KaleidoConnection() {
         @Override
@@ -90,10 +111,12 @@
         if (activity == null) {
             return;
         }
+        // The mode is read once, so the callback, the check and the build all use one connection.
+        final KaleidoConnection connection = getConnection();
         if (callback != null) {
             // The set ignores a callback that is already in it, so calling connect again with the
             // same one does not make it run twice on a rebuild.
-            getConnection().callbacks.add(callback);
+            connection.callbacks.add(callback);
         }
 
         // Outside the test server the environment is set to real before any client is made.
@@ -101,11 +124,11 @@
             KaleidoConfig.setEnvironment("real");
         }
 
-        logger.log("connect(). isConnected ? " + getConnection().isConnected(), new Object[] {});
-
-        if (getConnection().isConnected()) {
+        logger.log("connect(). isConnected ? " + connection.isConnected(), new Object[] {});
+
+        if (connection.isConnected()) {
             if (callback != null) {
-                callback.onConnected(getConnection().getClient());
+                callback.onConnected(connection.getClient());
             }
             return;
         }
@@ -114,11 +137,67 @@
             @Override
             public void onSuccess(CafeApi.UserInfo response) {
                 String userId = response != null ? response.userId : null;
-                // This connect blocks until the realtime connection finishes and yields null if it
-                // fails, so onConnected can receive null.
-                KaleidoClient client = getConnection().connect(activity, userId);
+                connectOrJoin(connection, activity, userId, callback);
+            }
+        });
+    }
+
+    private static void connectOrJoin(final KaleidoConnection connection, final Activity activity,
+                                      final String userId, ConnectCallback callback) {
+        final PendingConnect pending;
+        synchronized (pendingConnects) {
+            PendingConnect running = pendingConnects.get(connection);
+            if (running != null && TextUtils.equals(running.userId, userId)) {
+                // A build for the same user is already under way; its client is handed to this
+                // callback as well.
                 if (callback != null) {
-                    callback.onConnected(client);
+                    running.waiters.add(callback);
+                }
+                return;
+            }
+            pending = new PendingConnect(userId);
+            if (callback != null) {
+                pending.waiters.add(callback);
+            }
+            // A build for another user is not replaced, so its own waiters can still join it.
+            if (running == null) {
+                pendingConnects.put(connection, pending);
+            }
+        }
+
+        connectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                KaleidoClient client = null;
+                try {
+                    // This connect blocks until the realtime connection finishes and yields null
+                    // if it fails, so onConnected can receive null.
+                    client = connection.connect(activity, userId);
+                } finally {
+                    finishConnect(connection, pending, client);
+                }
+            }
+        });
+    }
+
+    private static void finishConnect(final KaleidoConnection connection, PendingConnect pending,
+                                      final KaleidoClient client) {
+        final List<ConnectCallback> waiters;
+        synchronized (pendingConnects) {
+            if (pendingConnects.get(connection) == pending) {
+                pendingConnects.remove(connection);
+            }
+            waiters = new ArrayList<>(pending.waiters);
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectCallback waiter : waiters) {
+                    // A callback removed while the build was running no longer wants the client.
+                    if (connection.callbacks.contains(waiter)) {
+                        waiter.onConnected(client);
+                    }
                 }
             }
         });
@@ -126,6 +205,15 @@
 
     public interface ConnectCallback {
         public void onConnected(KaleidoClient client);
+    }
+
+    private static final class PendingConnect {
+        final String userId;
+        final List<ConnectCallback> waiters = new ArrayList<>();
+
+        PendingConnect(String userId) {
+            this.userId = userId;
+        }
     }
 
     private static void fetchUserResponse(Context context, final RequestListener<CafeApi.UserInfo> listener) {
@@ -150,7 +238,8 @@
     }
 
     /**
-     * The callback's owner no longer uses the client: a client made anew is not handed to it.
+     * The callback's owner no longer uses the client: a client made anew, including one whose
+     * build is already under way, is not handed to it.
      */
     public static void removeCallback(ConnectCallback callback) {
         getConnection().callbacks.remove(callback);
